Only the home page can be saved today. When `setCache` is called for any other page, the serialized components are logged and dropped, so `getCache` always returns the bundled layout for that page. We want other pages to be saved on the device too, when the caller also supplies a context. `getCache` should then return the saved layout, including after a restart, and use the bundled JSON only when nothing is saved. Calls to `setCache` without a context must behave as they do now, and the home page must not change.

`setCache` serializes the components of whatever page it is given, but only the "home" branch stores the result, through `appRepository.setHomeCache(json)`. The other branch writes the JSON to the log and returns. `getCache` has the same gap on the reading side, because for any page other than home it goes straight to `loadJSONFromAssets`. Both branches carry the comment "Case by case", so handling for other pages was evidently expected at some point. A caller that saves such a page gets no sign that nothing was kept.

The first question is where to store these pages. `AppRepository` is the obvious candidate, but the member used here is specific to the home page. A general per-page accessor would have to be added in that class, and probably in its data source as well, which is a larger change than this need justifies. Writing JSON files would also work, but then page ids become file names and a half-written file becomes a case to handle. A preference file owned by `CacheUtils` avoids both problems: the page id is simply a key, and `SharedPreferences` takes care of replacing the old value.

Opening preferences requires a `Context`, and `setCache` does not receive one. I could keep a context in the object from an earlier `getCache` call, but then saving would depend on call order, and a save made before any read would still be lost. An optional last parameter that defaults to null is more explicit. `MainActivity` calls `setCache(appRepository, "home", homeList)`, and that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so any Java caller still finds the three-argument form.

With no context, a page other than home has nowhere to go, so that branch keeps the present `Log.i` call. With a context, the JSON goes into the preference file under the page id. The home check stays first, so passing a context for "home" still stores through the repository and never creates a second copy that could disagree with the first. I open the preferences through `applicationContext`, as the asset loader already does, so it does not matter which activity made the call.

On the reading side, `getCache` asks for the saved page first and loads the asset only if the answer is an empty string, which is what the lookup gives for a key that was never written. Take the page id "about" with an empty component list, which serializes to `[]`. At present, saving it logs `[]`, and the next `getCache(context, "about")` returns the text of `default/about.json`. With the new code and a context passed to `setCache`, that read returns `[]`. If the same save is made without a context, the read still returns the text of `default/about.json`.

That example also settles what an empty list means. `[]` is not an empty string, so a page deliberately saved with no components stays that way and does not fall back to the bundled layout. A second consequence is that a saved page with no bundled asset can now be read, whereas today `assetsManager.open` throws for it. If neither a saved copy nor an asset exists, the exception still reaches the caller.

There is one cost to accept: a saved page keeps winning over its bundled JSON even after an app update ships a newer asset, until the page is saved again. The header comment says the home page already prefers its cache over the asset, so this makes the pages consistent. I write with `apply()`, so the value can be read at once in the same process while the disk write happens in the background. The preference file name must not match the one `AppPreferenceDataSource` uses. A clash is unlikely with a name as specific as `page_layout_cache`, but it still has to be checked.

A test should save a page other than home with a context and expect the same JSON back from `getCache`, including the `[]` case. It should also save two different page ids and confirm that neither overwrites the other. Saving without a context should leave the bundled text in place, and saving "home" with a context should call `setHomeCache` and leave the new preference file without a "home" key. The header comment has to change too, since it says that other pages are just logged.

@@ -1,7 +1,8 @@
 /*
- * Serves page layout JSON: the home page comes from the cache stored in AppRepository, with a
- * bundled asset as fallback, and any other page reads default/<pageId>.json from assets. setCache
- * stores only the home page's serialized components; other pages are just logged. loadImage
+ * Serves page layout JSON: a page comes from its saved copy when there is one, with the bundled
+ * asset default/<pageId>.json as fallback. The home page is saved in AppRepository, any other page
+ * in a preference file owned by this object. setCache stores a page's serialized components, but
+ * a page other than home needs a context to be stored and is just logged without one. loadImage
  * resolves a drawable by name and sets it on an ImageView, with a spinner logo as fallback.
  */
 package com.torvaren.apkresult.utils
@@ -19,6 +20,8 @@
 object CacheUtils {
     private var DEFAULT_FOLDER = "default/"
     private var EXTENSION = ".json"
+    // Preference file holding the saved pages other than home, keyed by page id
+    private const val PAGE_CACHE_NAME = "page_layout_cache"
     lateinit var appRepository: AppRepository
 
     fun getCache(context: Context, pageId: String):String{
@@ -31,16 +34,21 @@
             }
         }
         else{
-            // Case by case
-            loadJSONFromAssets(context, pageId)
+            // If the page was never saved, load from default
+            loadPageCache(context, pageId).ifEmpty {
+                loadJSONFromAssets(context, pageId)
+            }
         }
     }
 
-    fun setCache(appRepository: AppRepository, pageId: String,component:List<Data>){
+    // The context is only needed to store pages other than home.
+    @JvmOverloads
+    fun setCache(appRepository: AppRepository, pageId: String,component:List<Data>, context: Context? = null){
         val json = GsonBuilder().create().toJson(component)
         if(pageId == "home") appRepository.setHomeCache(json)
+        else if(context != null) savePageCache(context, pageId, json)
         else{
-            // Case by case
+            // Without a context there is nowhere to store the page
             Log.i("pageId",json)
         }
     }
@@ -48,6 +56,18 @@
         val assetsManager = context.applicationContext.assets
         // A missing asset makes open throw, and the exception reaches the caller.
         return assetsManager.open(DEFAULT_FOLDER + pageId + EXTENSION).bufferedReader().use { it.readText() }
+    }
+
+    private fun pageCache(context: Context) =
+        context.applicationContext.getSharedPreferences(PAGE_CACHE_NAME, Context.MODE_PRIVATE)
+
+    // Returns an empty string when the page has not been saved.
+    private fun loadPageCache(context: Context, pageId: String): String {
+        return pageCache(context).getString(pageId, "").orEmpty()
+    }
+
+    private fun savePageCache(context: Context, pageId: String, json: String) {
+        pageCache(context).edit().putString(pageId, json).apply()
     }
 
     fun loadImage(context: Context, drawableName: String?, ivLogo: ImageView): Int {
